To customise a document verification overlay, callers must first build a builder that creates both default resource objects from the context, then replace them with setters. Builders should accept caller-supplied instruction and document-scan resources at construction, with defaults only for the ones left out.

Right now the only Builder constructor calls super(context, recognizerBundle) and then always creates two default objects. It builds InstructionsResources with buildWithDocumentScanDefaults() and DocumentScanResources with build(), both from the context. A caller that already has its own resources has to accept that work and then override the result through setInstructionResources or setDocumentScanResources. The defaults it built are thrown away. The resulting settings object is the same either way. The gap is that construction cannot express "use mine", and every customised builder pays for defaults it never uses.

I want a second constructor that takes both resource objects. A null argument will mean "use the default", and it falls back to exactly the same builder calls as the two-argument constructor. A caller can then override only one resource in one expression and get the standard default for the other. I am not adding an option to skip defaults entirely. The overlay view reads the glare message, splash messages, icons and per-side instructions from these objects without checking them, so the builder must never end up holding null for either one. The existing constructor and the setters stay exactly as they are, so current callers build the same settings as before. The file header says the Builder creates both from the context by default, and I will extend that sentence to mention the new way.

Examples: new Builder(ctx, bundle, myInstructions, null) holds myInstructions and a fresh DocumentScanResources.Builder(ctx).build(). new Builder(ctx, bundle, null, null) holds the same two defaults as new Builder(ctx, bundle). Today the first case needs new Builder(ctx, bundle).setInstructionResources(myInstructions), which first builds and then discards a default InstructionsResources.

Tests should check two things. A non-null argument must be the exact instance that getInstructionsResources or getDocumentScanResources returns after build(). A null argument must give resources equivalent to the two-argument constructor's defaults. The setters should still override whatever was passed at construction.

@@ -3,7 +3,8 @@
  * add document-scan resources and instruction resources to the shared base settings. The view
  * takes its glare message and its per-side splash messages and icons from the first, and its
  * per-side instruction text from the second. The nested Builder creates both from the context by
- * default and forwards every base field, including documentDataMatchRequired, to the constructor.
+ * default, or takes caller-supplied ones at construction, and forwards every base field, including
+ * documentDataMatchRequired, to the constructor.
  */
 package com.microblink.fragment.overlay.verification.settings;
 
@@ -78,6 +79,21 @@
             this.documentScanResources = new DocumentScanResources.Builder(context).build();
         }
 
+        /**
+         * Creates a builder that uses the given resources instead of the defaults. Passing null
+         * for either resource falls back to the same default that the two-argument constructor
+         * creates, so callers only need to build the resource they want to override.
+         */
+        public Builder(Context context, RecognizerBundle recognizerBundle,
+                       InstructionsResources instructionsResources,
+                       DocumentScanResources documentScanResources) {
+            super(context, recognizerBundle);
+            this.instructionsResources = instructionsResources != null ? instructionsResources
+                    : new InstructionsResources.Builder(context).buildWithDocumentScanDefaults();
+            this.documentScanResources = documentScanResources != null ? documentScanResources
+                    : new DocumentScanResources.Builder(context).build();
+        }
+
         @Override
         public Builder self() {
             return this;
